Menu trees are always read two levels deep: a folder under the menus element and the folders directly inside it. Anything nested further is dropped without a sign, so a third-level contact folder in a reply never reaches the caller. Let whoever sets up the client choose how many levels are read, and have both the menu fetch and the reply to saving a group follow that choice. Offer the same choice where a reply is converted directly from a reader. Callers who choose nothing must still get two levels, and a depth below one should be refused with IllegalArgumentException.

The menu conversion walks the reply with two nested loops. The outer one takes each folder directly under menus, and the inner one takes each folder directly inside that and attaches it as a child. Nothing looks inside the child, so the depth of the result is fixed by the shape of the code and not by the data. The Javadoc admits as much when it says that deeper folders are not read.

The trouble is that the loss is silent. Suppose menus holds folder A, A holds B, and B holds D. Today the response has one holder A with one child B, and D is gone. The code is still CODE_SUCCESS and no exception is raised, so a caller cannot tell this reply from one in which B really is empty.

The data model does not seem to force the limit. The parent and the child are both AddressHolder objects made by getMssHolder, and the parent takes the child through addChild. A child can therefore take children of its own by the same call. No new type is needed, only a conversion that goes on as far as it is asked to.

The simplest answer would be to recurse without any limit for everybody. I decide against that because it changes what existing callers receive. The account service calls the static conversion with a reader and true, and code behind it probably assumes a parent and a single row of children. Handing it a deeper tree unasked could upset a screen or a stored structure that I have not checked, so two levels stays the default and more is something to opt into.

The next question is where the choice lives. An extra argument on the menu fetch alone would leave a trap: saving a group also answers with a menu tree, through the same private convertFolderTree. A caller who loads three levels and then saves a group would get a two-level tree back and would seem to lose folders. Keeping the depth on the client lets that one private method pass it on for both operations.

A client setting also suits how this class is reached. The program maps MssDataAccess to MssServiceClient, so most code probably holds only the interface type. With a setter, the one place that prepares the client needs the concrete class, and everything after it keeps calling the interface methods as before. Overloads on each operation would push the concrete class into every call site instead.

I do not want it as a constructor parameter. The constructor is marked for injection and receives a parser and a request object; a bare int there would need a binding of its own before the client could be built at all. A field that starts at the default value leaves construction exactly as it is.

The static conversion is a separate entry and has no client to ask, so it needs the depth as an argument. I keep the two-argument signature and let it hand over the default depth to a three-argument form that does the work. The existing call with a reader and true compiles unchanged and still reads two levels. The meaning of optional is not touched: without a menus element, false still ends in ResponseException and true still gives null.

For the walk itself, the inner loop becomes a small recursive helper that takes a folder element, its holder and the number of levels still allowed below it. The top loop passes depth minus one, because the top holder has already used a level. At zero the helper returns without touching the element. Otherwise it reads the folders by index until getElement returns null, just as the present loop does, fills each child first and then adds it to its holder. That keeps document order and the existing rule that a holder is complete before it is attached.

Going back to A, B and D: with the default of two, the helper runs for A with one level left, creates B, calls itself for B with zero left and returns at once, so the result is A with B, the same as now. With a depth of three, A is entered with two left and B with one, so D is created and attached to B, and the call for D stops at zero. With a depth of one, the helper returns immediately for A and only the top holders come back.

Values below one have no sensible meaning here. Zero would still yield the top holders, because the outer loop creates them regardless, and a negative number would do the same, so both would quietly act like one. I refuse them with IllegalArgumentException instead. The check runs in the setter, where the mistake is made, and at the start of the three-argument conversion before the reader is asked for its root element. There is no upper bound: a very large value simply means every level, since the recursion ends when an element has no further folder inside it.

The setting lasts as long as the client instance does. If the same instance is shared between parts of the program, they share the depth too; whether the program hands out one instance or several still has to be checked by whoever first sets it. The class comment talks about what state is kept between calls, so it should say that the depth is an option which operations read and never change. Nothing goes to the server about it either: the depth only governs how a reply is read, and the request parameters stay out of it.

Tests should feed a reply with three nested folders through the static conversion and pin the result for depths one, two and three, including that the two-argument form equals depth two. A branch that ends early next to a deep one is worth having, so that the order of siblings is covered as well. The optional handling deserves a case at a depth other than two, both with true and with false, to show that the new argument does not disturb it.

On the client side, a test should set a depth of three and check that both getMenuTree and saveGroup return the third level, since keeping those two in step is the reason for the setting. One more case should check that zero is refused by the setter and that a later menu fetch still reads two levels, because the field is assigned only after the check has passed.

@@ -30,7 +30,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Keeps no per-call state apart from the settings the latest call left on mAccess. Each operation
+ * Keeps no per-call state apart from the settings the latest call left on mAccess. The menu depth
+ * is an option of the client: operations read it and never change it. Each operation
  * resets the method, action and parameters before it executes, so earlier calls do not leak into
  * later ones, but both collaborators are reused by every operation rather than created per call.
  */
@@ -49,6 +50,17 @@
 	private HttpRequest2 mAccess;
 
 	/**
+	 * Number of folder levels read from a menu reply when no other depth is chosen: the folders
+	 * directly under menus and the folders directly inside those.
+	 */
+	public static final int DEFAULT_MENU_DEPTH = 2;
+
+	/**
+	 * Number of folder levels that getMenuTree and saveGroup read from their replies.
+	 */
+	private int mMenuDepth = DEFAULT_MENU_DEPTH;
+
+	/**
 	 * Guice supplies both collaborators; the constructor only stores them, so nothing is sent
 	 * until an operation is called.
 	 */
@@ -56,6 +68,17 @@
 	public MssServiceClient(XmlPullParser parser, HttpRequest2 access) {
 		mParser = parser;
 		mAccess = access;
+	}
+
+	/**
+	 * Chooses how many folder levels later getMenuTree and saveGroup calls read. 1 keeps only the
+	 * folders directly under menus, and Integer.MAX_VALUE reads every level. The depth is applied
+	 * to the reply only and is not sent to the server. A depth below 1 is rejected with
+	 * IllegalArgumentException and leaves the current setting in place.
+	 */
+	public void setMenuDepth(int depth) {
+		checkMenuDepth(depth);
+		mMenuDepth = depth;
 	}
 
 	/**
@@ -121,20 +144,33 @@
 
 	/**
 	 * Instance entry for getMenuTree and saveGroup: it wraps the reply in an XmlReader and passes
-	 * optional=false, so a missing menus element is an error rather than a null result.
+	 * optional=false, so a missing menus element is an error rather than a null result. Both
+	 * operations read as many levels as the menu depth of this client allows.
 	 */
 	private AddressMenuResponse convertFolderTree( String response) throws ResponseException {
-		return convertFolderTree(new XmlReader(mParser, response), false);
+		return convertFolderTree(new XmlReader(mParser, response), false, mMenuDepth);
 	}
 
 	/**
 	 * Builds a two-level menu tree: each folder directly under menus becomes a top holder, each
 	 * folder directly inside it becomes a child, and deeper folders are not read. For example,
 	 * menus holding folder A, which contains folders B and C, gives one holder A with children B
-	 * and C. On CODE_SUCCESS without menus, optional=false throws ResponseException and
-	 * optional=true returns null; other codes return the response without tree data.
+	 * and C. The optional flag works as in the form that takes a depth.
 	 */
 	public static AddressMenuResponse convertFolderTree( XmlReader reader, boolean optional) throws ResponseException {
+		return convertFolderTree(reader, optional, DEFAULT_MENU_DEPTH);
+	}
+
+	/**
+	 * Builds a menu tree of at most depth levels, where the folders directly under menus are the
+	 * first level; folders below the last level are not read. For example, with folder D inside B
+	 * inside A, a depth of 3 gives A with child B, which has child D, and a depth of 1 gives A
+	 * alone. On CODE_SUCCESS without menus, optional=false throws ResponseException and
+	 * optional=true returns null; other codes return the response without tree data. A depth
+	 * below 1 is rejected with IllegalArgumentException before the reply is read.
+	 */
+	public static AddressMenuResponse convertFolderTree( XmlReader reader, boolean optional, int depth) throws ResponseException {
+		checkMenuDepth(depth);
 		XmlElement root = reader.getXmlObject();
 		AddressMenuResponse node = new AddressMenuResponse();
 		ResponseParser.xmlObject2Respose(root, node);
@@ -150,14 +186,7 @@
 					// Children are attached before the parent is added, so each holder added to
 					// the response is already complete.
 					AddressHolder parent = getMssHolder(folder);
-					for (int ci = 0;; ci++) {
-						XmlElement cFolder = folder.getElement("folder", ci);
-						if (cFolder == null) {
-							break;
-						}
-						AddressHolder child = getMssHolder(cFolder);
-						parent.addChild(child);
-					}
+					addChildFolders(folder, parent, depth - 1);
 					node.addMssHolder(parent);
 				}
 			} else if (!optional) {
@@ -170,6 +199,36 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * Rejects depths that could not even hold the folders directly under menus.
+	 */
+	private static void checkMenuDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("Menu depth is less than 1.");
+		}
+	}
+
+	/**
+	 * Adds the folders directly inside the given folder element to its holder, in document order,
+	 * and repeats this for each of them. levels is the number of levels that may still be read
+	 * below the holder; at 0 the element is not searched at all.
+	 */
+	private static void addChildFolders(XmlElement folder, AddressHolder holder, int levels) throws ResponseException {
+		if (levels <= 0) {
+			return;
+		}
+		for (int i = 0;; i++) {
+			XmlElement cFolder = folder.getElement("folder", i);
+			if (cFolder == null) {
+				break;
+			}
+			// Deeper folders go in first, so a child is complete when its holder receives it.
+			AddressHolder child = getMssHolder(cFolder);
+			addChildFolders(cFolder, child, levels - 1);
+			holder.addChild(child);
+		}
 	}
 
 	/**
